The OAuth helper signs requests only as GET. The convenience signing method hard-codes the HTTP method. The only request builder appends parameters to a query string. Code that has to call an OAuth-protected endpoint with POST must therefore rebuild the signing steps by hand and write its own form body. A small slip there, such as a lowercase method name or body encoding that differs from the query encoding, gives a signature the server rejects.

The helper should let callers sign a request for a given HTTP method, including POST. The method should be accepted in any case. The helper should also produce the matching form-encoded request body. Existing GET callers must keep exactly the results they get today.

Today the one-stop signing method, getSig, takes a timestamp, a URL, the consumer key and secret and a sorted parameter map. It always calls getSignatureBaseString with the literal "GET". Its own comment says so: "Always signs as GET". The other convenience method, getRequestURL, turns the same sorted map into a query string. Together they cover exactly one kind of call, a signed GET with everything in the URL. Neither of them supports a POST. The HTTP method is the first component of the OAuth base string, so a POST signed through getSig can never verify.

A caller can already reach the lower-level pieces. getSignatureBaseString accepts any method, getSignatureKey and getHMACSHA1Signature are public, and all three are used elsewhere in the program for its own signing scheme. But getSignatureBaseString deliberately uses the method "as passed", and its comment says it "does not uppercase or normalise" it. So a caller passing "post" gets a base string starting with "post&". That differs from what a server computes per the specification. I want the convenience level to handle this, not every caller.

The smallest shape that fits the file is an overload of getSig that takes the HTTP method as a new leading argument. The existing five-argument getSig then delegates to it with "GET". The two signatures differ in arity, so no existing call becomes ambiguous. A caller who wrote getSig(ts, url, key, secret, params) still binds to the five-argument version. I considered changing getSignatureBaseString itself to uppercase the method. That would alter a public method whose comment promises it does not normalise. It is also used by another utility in the program with an empty method string, and I must not change what that caller gets. So the normalisation stays outside the base-string builder.

For the normalisation I add a small public helper, normalizeHttpMethod. It trims surrounding whitespace and uppercases with Locale.ENGLISH, so the result does not depend on the default locale. That matters for a method name containing "i" under a Turkish default locale. Making it public lets callers who still assemble base strings by hand use the same rule. I also extend the comment in getSignatureBaseString to point at it, so that comment keeps describing what the method does and what callers should do. The new helper needs java.util.Locale, which the file does not import yet.

A null or blank method has no sensible meaning in a signature. Passing it through would produce a base string like "&http%3A..." or "null&...". I therefore throw IllegalArgumentException from normalizeHttpMethod, and the new getSig lets it propagate. I check for null and for a trimmed length of zero directly instead of relying on CommonStringUtil.isEmpty. I do not know for certain whether that utility treats whitespace-only strings as empty. The check sits outside the try block, so it is not mistaken for a signing failure. The existing getSig behaviour, printing the stack trace of a SignatureException and returning null, stays exactly as it is in the new overload. That keeps the two variants consistent.

The old five-argument getSig now passes "GET" through normalizeHttpMethod, which returns "GET" unchanged. Its base string, key and HMAC are therefore identical to today. The unused timeStamp parameter stays in both signatures. Callers already pass it, and dropping it from the new overload would make the two overloads look inconsistent. I update the comment on the old method so it still says it always signs as GET and points to the method-taking overload.

For POST, the parameters usually travel in an application/x-www-form-urlencoded body, and those body parameters are part of what the signature covers. The second missing piece is therefore a body builder that encodes parameters exactly as getRequestURL encodes its query part. That means keys are appended as they stand, values go through URLEncoder with UTF-8 (space becomes "+"), and pairs are joined with "&". I extract that loop into a private buildFormParameters helper. getRequestURL and a new public getRequestBody both use it, so the two encodings cannot drift apart. I keep the raw-key behaviour rather than encoding keys. Changing it would alter the URLs existing callers produce.

The extraction has to preserve getRequestURL's current results precisely, including its odd empty-map case. Today the method appends "?", then each "key=value&", then deletes the last character. With an empty map the deleted character is the "?" itself, so the URL comes back unchanged. In the new form, the query string is built first and "?" plus the query is appended only when the query is non-empty. Every entry contributes at least "=", so a non-empty map always yields a non-empty query. The empty-key, empty-value case still gives "url?=" as before. I still start from new StringBuilder(url), so a null url throws as it does now. A null map or a null value still reaches entrySet or URLEncoder.encode and throws the same NullPointerException. The comment on getRequestURL describes the trailing-"&" trick, which no longer exists, so I rewrite it to describe the new logic and keep the visible rule.

Two public constants for "GET" and "POST" make call sites read better and give the old getSig a named default instead of a bare literal. They are additive and affect nothing existing.

An example makes the behaviour concrete. Take the URL "http://h/p" and params {a: "x y"}. getRequestURL returns "http://h/p?a=x+y" before and after the change, and getRequestBody returns "a=x+y". Signing with the old getSig builds the base string "GET&http%3A%2F%2Fh%2Fp&a%3Dx%2520y". The parameters normalise to "a=x%20y", and that string is percent-encoded again. Calling the new getSig with " post " builds "POST&http%3A%2F%2Fh%2Fp&a%3Dx%2520y" instead. Today the only way to get a POST signature is to call getSignatureBaseString by hand, and doing so with "post" yields "post&http%3A...". That is a different string and a different HMAC.

A second example is the empty map with "http://h/p". getRequestURL returns "http://h/p" before and after, and getRequestBody returns the empty string. That is the right body for a POST with no parameters.

Tests should pin down several things. The five-argument getSig must return the same signature as the new one called with "GET", "get" and " GET ". The "POST" signature must differ from the "GET" one for the same inputs. A null or blank method must throw IllegalArgumentException. getRequestURL must keep its outputs for an empty map, a single entry and several entries, including "+" for spaces and unencoded keys. getRequestBody must equal the part of getRequestURL after "?" for any non-empty map. A round-trip check would also help: signing a POST whose params match the body, then recomputing the base string from the parsed body, should give the same signature.

The other signing code in the program calls getSignatureBaseString, getHMACSHA1Signature and getSignatureKey directly. None of those methods changes behaviour here; only a comment in getSignatureBaseString is extended. Those callers therefore compile and get the same strings as today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,6 +16,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class OAuthUtil {
+
+    /**
+     * HTTP method used by {@link #getSig(String, String, String, String, TreeMap)}.
+     */
+    public static final String METHOD_GET = "GET";
+
+    /**
+     * HTTP method for requests whose parameters travel in a form-encoded body, see
+     * {@link #getRequestBody(TreeMap)}.
+     */
+    public static final String METHOD_POST = "POST";
 
     /**
      * Creates a base string per the OAuth specification
@@ -29,6 +41,7 @@
         normalizedParams = percentEncode(normalizedParams);
 
         // The method and URL are used as passed; this method does not uppercase or normalise them.
+        // Callers that take the method from elsewhere can pass it through normalizeHttpMethod first.
         StringBuilder base = new StringBuilder().append(method).append('&')
           .append(percentEncode(requestUrl))
           .append('&')
@@ -64,6 +77,19 @@
     }
 
     /**
+     * Normalizes an HTTP method for the signature base string: surrounding whitespace is dropped
+     * and the name is uppercased, so " post " becomes "POST".
+     *
+     * @throws IllegalArgumentException if the method is null or blank
+     */
+    public static String normalizeHttpMethod(String httpMethod) {
+        if (httpMethod == null || httpMethod.trim().length() == 0) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        return httpMethod.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Normalizes the request parameters according to OAuth specification
      * (excluding the signature parameters too)
      */
@@ -158,7 +184,8 @@
 
     /**
      * Always signs as GET. The key joins consumerKey and consumerSecret in that order, and a
-     * signing failure is printed and returns null.
+     * signing failure is printed and returns null. Use the overload that takes the HTTP method
+     * to sign requests sent with another method, such as POST.
      */
     public static String getSig(
       String timeStamp,
@@ -167,8 +194,29 @@
       String consumerSecret,
       TreeMap<String, String> params) {
 
+        return getSig(METHOD_GET, timeStamp, url, consumerKey, consumerSecret, params);
+    }
+
+    /**
+     * Signs a request sent with the given HTTP method. The method is trimmed and uppercased before
+     * it goes into the base string, so "post" and "POST" give the same signature. As with the GET
+     * variant, the key joins consumerKey and consumerSecret in that order, and a signing failure is
+     * printed and returns null. For a POST the params must include the form body parameters, since
+     * the signature covers them.
+     *
+     * @throws IllegalArgumentException if the method is null or blank
+     */
+    public static String getSig(
+      String httpMethod,
+      String timeStamp,
+      String url,
+      String consumerKey,
+      String consumerSecret,
+      TreeMap<String, String> params) {
+
+        String method = normalizeHttpMethod(httpMethod);
         try {
-            String baseString = getSignatureBaseString("GET", url, params);
+            String baseString = getSignatureBaseString(method, url, params);
             String key = getSignatureKey(consumerKey, consumerSecret);
             return getHMACSHA1Signature(baseString, key);
         } catch (SignatureException e) {
@@ -178,13 +226,33 @@
     }
 
     /**
-     * Keys are appended unencoded, values are form-encoded (space becomes "+"), and the final "&"
-     * is removed. With an empty map that removal drops the "?", so the URL comes back unchanged.
+     * Keys are appended unencoded and values are form-encoded (space becomes "+"), joined by "&".
+     * With an empty map no "?" is added, so the URL comes back unchanged.
      */
     public static String getRequestURL(String url, TreeMap<String, String> params) {
         StringBuilder sb = new StringBuilder(url);
-        sb.append('?');
+        String query = buildFormParameters(params);
+        if (query.length() > 0) {
+            sb.append('?').append(query);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body for a POST request, encoded exactly like
+     * the query part of {@link #getRequestURL(String, TreeMap)}: keys unencoded, values
+     * form-encoded (space becomes "+"), pairs joined by "&". An empty map gives "".
+     */
+    public static String getRequestBody(TreeMap<String, String> params) {
+        return buildFormParameters(params);
+    }
+
+    private static String buildFormParameters(TreeMap<String, String> params) {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
             sb.append(param.getKey());
             sb.append('=');
             try {
@@ -192,9 +260,7 @@
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
-            sb.append('&');
-        }
-        sb.delete(sb.length() - 1, sb.length());
+        }
         return sb.toString();
     }
 }
